The home-sync test treats ActorPool reaching 3 rows as proof that every home table is written, which rests on an unguaranteed write order. The settings test stops the shared server without waiting for the home sync, so its final "exactly 3 batches" check may not compare against a finished home sync. Both tests should wait for the whole home sync.

Today `homeTablesSyncAndAnswerSpecialActionLookups` waits only until `count(ActorPool.class) == 3`. It then asserts Zzjgb, ZfryXx, SpecialAction and SpecialActionBatch straight away, "on the basis that they are written no later than ActorPool". Nothing in the test enforces that order. If the sync writes ActorPool first, or writes tables on parallel requests, the wait can end while ZfryXx still holds 0 or 3 rows, and `assertEquals(6, ...)` fails depending on timing. The settings test has a related gap. It waits only for the dashboard value "68", then calls `server.stop()`. The home sync started by `openMainScreen()` may still be in flight at that point. It may be cut short, or it may finish after the full sync. The closing `assertEquals(3, count(SpecialActionBatch.class))` claims "as after the home sync", but the test never shows that a home sync happened first.

I want one condition that means "the home sync is done", so I will add a static helper, `homeTablesSynced()`, next to `count`. It is true only when all five tables hold the seed server's rows: 3, 3, 6, 2 and 3. Because `count` returns -1 on any DAO failure, the helper stays false while tables are missing rather than throwing. Waiting on each table in turn would also work, but it repeats the numbers and reads worse than a single named condition. Both tests can then share it.

The home-sync test keeps every one of its direct `assertEquals` checks, so none is loosened. Those checks become redundant with the wait, but they still report which table is wrong if the wait ever passes for an unexpected reason. I will rewrite the comment, because its claim about write order would no longer describe how the test works. In the settings test, the wait goes right after the dashboard wait and before the old server is stopped. The final "stays at exactly 3" check then compares against a completed home sync, as its comment says.

Here is an example. Suppose the sync writes ActorPool before ZfryXx. Today the wait ends at ActorPool = 3 while ZfryXx is 0, and the assertion expecting 6 fails. With the helper, the wait continues until ZfryXx reaches 6 and every other table holds its expected count.

@@ -220,12 +220,22 @@
         }
     }
 
+    /**
+     * True once every table the home sync writes holds the seed server's rows. All five tables are
+     * checked, because the order in which the sync writes them is not guaranteed.
+     */
+    static boolean homeTablesSynced() {
+        return count(ActorPool.class) == 3 && count(Zzjgb.class) == 3 && count(ZfryXx.class) == 6
+                && count(SpecialAction.class) == 2 && count(SpecialActionBatch.class) == 3;
+    }
+
     @Test
     public void homeTablesSyncAndAnswerSpecialActionLookups() throws Exception {
         openMainScreen();
-        // ActorPool reaching 3 rows is the signal that the sync is done; the other tables are then
-        // asserted directly, on the basis that they are written no later than ActorPool.
-        waitUntil("home tables synced", () -> count(ActorPool.class) == 3);
+        // The wait covers every home table rather than one of them, so it does not rely on the
+        // order of the writes; the counts are still asserted one by one to name a wrong table.
+        waitUntil("home tables synced", () -> homeTablesSynced());
+        assertEquals(3, count(ActorPool.class));
         assertEquals(3, count(Zzjgb.class));
         assertEquals(6, count(ZfryXx.class));
         assertEquals(2, count(SpecialAction.class));
@@ -244,6 +254,9 @@
     public void settingsChangeServiceUrlForNextRequestAndSyncAllTables() throws Exception {
         MainActivity main = openMainScreen();
         waitUntil("dashboard", () -> "68".equals(text(main, R.id.aqi_value)));
+        // The home sync must finish before the shared server is stopped below; otherwise it could be
+        // cut short or run after the full sync, and the final batch count would prove nothing.
+        waitUntil("home tables synced", () -> homeTablesSynced());
         // The intent from the settings icon is resolved through the package manager, so the check
         // holds whether the intent names a class or only an action.
         main.findViewById(R.id.img_settings).performClick();
